The material dialog only works as a multi-select list. Every tap flips one material and leaves the rest alone, so a screen that needs exactly one material cannot ask for it. The user can mark several, and the caller has to sort it out afterwards.

Let a caller ask for the dialog to work as a single choice. Choosing a material should then take the mark off any other, both in the data handed back and on screen, and tapping the marked one should still clear it. Dialogs that do not ask for this must behave as they do today.

The tap handler looks up the material at the tapped position, inverts its flag with `item.setChoice(!item.isChoice())` and rebinds that one row. It never looks at another material, so nothing limits how many can be marked at once. That suits a pick-any list. It does not suit a project where only one material makes sense, because the dialog gives a caller no way to say so.

A caller could work around this in its close listener by counting the flags and refusing to close when there are two or more. That puts the rule far from the tap that breaks it, and the user sees two marked rows with no hint that this is wrong. Each screen would also need its own copy. The handler is the one place where a flag and its row change together, so the rule belongs there.

I will add a boolean field, off by default, and a chainable `setSingleChoice` next to the button setters, because that is how this dialog already takes its options. A new constructor argument would do the same job, but it would either break the existing constructor or need a second one. The three places that build this dialog today pass a context, the projects and a listener, then call `setList` and `show`. None of them would set the option, so they stay on the multi-select path. The handler reads the field on every tap, so the setter does not depend on the views having been built and works before or after the first show.

Take three materials with flags false, true, false and a tap on position 0. Today the result is true, true, false, and only row 0 is rebound. With single choice on, the flag at position 1 is cleared and its row rebound first, then position 0 flips, which gives true, false, false. A second tap on position 0 gives false, false, false, so the user can still go back to choosing nothing. With the option off, both taps run exactly the statements they run now.

The less obvious case is a list that arrives with several materials already marked, say true, true, false. If I dropped the others only when the tapped material was about to become chosen, a tap on position 0 would unmark it and leave position 1 marked. With three marked at the start, two would survive. So in this mode the others are dropped on every tap, whichever way the tapped one flips. That same tap then gives false, false, false, and at most one material is marked after any tap. The cost is that a user facing two old marks taps once to clear and once more to choose, which I accept for a rule that is easy to state.

I will not tidy such a list when the dialog opens. The flags sit on the caller's own objects, and changing them before the user has touched anything would be a surprise. The setter's comment should say that existing marks stay until the next tap. There is also an empty `clearAllChoose()` that looks like a natural home for this, but giving it a body would change what happens wherever it is called, for every dialog. A separate helper leaves it alone.

On the redraw side, the helper rebinds only rows whose flag it really clears. `notifyDataSetChanged()` would be shorter, but it would redraw the whole list on each tap, whereas the handler is careful to touch a single row. Its comment says only that row is rebound, which stops being true, so it has to be reworded. The class header, which describes a tap as a plain toggle, needs a sentence on the new mode too.

A test should pin down four things: default mode still allows two marks; single choice moves the mark from one material to another; tapping the marked material leaves none; and a list starting with several marks ends with at most one after a single tap. It is also worth checking that the row losing its mark gets a change notification, since a correct flag behind a stale image would mislead the user.

@@ -1,5 +1,6 @@
 /*
- * Lists the materials of one Item.Projects, and each tap toggles that material's choice flag.
+ * Lists the materials of one Item.Projects, and each tap toggles that material's choice flag. In
+ * single choice mode a tap also clears the flag of every other material.
  * Submit and cancel are reported to an OnCloseListener together with that same Item.Projects. The
  * title and button texts are only stored by the setters and are applied when onCreate() builds the
  * views on the first show, so they must be set before then. Choices are written straight onto the
@@ -31,6 +32,7 @@
     private MaterialQuickAdapter mAdapter;
     private String title, positiveName, negativeName;
     private String content;
+    private boolean singleChoice;
     private TextView titleTxt;
     private TextView submitTxt;
     private TextView contentTxt;
@@ -74,6 +76,16 @@
     //设置取消按钮
     public MaterialDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * With true, at most one material is chosen after any tap, and tapping the chosen one leaves
+     * none. The default is false, where any number can be chosen. The mode is read on each tap, so
+     * it can be set at any time; choices already on the materials stay until the next tap.
+     */
+    public MaterialDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
         return this;
     }
 
@@ -112,11 +124,14 @@
     private void initRecyclerView() {
         mAdapter = new MaterialQuickAdapter();
         // The position indexes mItem.getMaterial(), the same list handed to the adapter below, so
-        // the flipped flag and the redrawn row match. Only that row is rebound.
+        // the flipped flag and the redrawn row match. Only rows whose flag changes are rebound.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Item.Projects.Material item = mItem.getMaterial().get(position);
+                if (singleChoice) {
+                    clearOtherChoices(position);
+                }
                 item.setChoice(!item.isChoice());
                 mAdapter.notifyItemChanged(position);
             }
@@ -137,6 +152,20 @@
         if (mAdapter != null) {
             mAdapter.setNewData(items.getMaterial());
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choice of every material except the one at the given position, and rebinds the
+     * rows that lost theirs.
+     */
+    private void clearOtherChoices(int position) {
+        for (int i = 0; i < mItem.getMaterial().size(); i++) {
+            Item.Projects.Material other = mItem.getMaterial().get(i);
+            if (i != position && other.isChoice()) {
+                other.setChoice(false);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
